Schema validation never checks anything: onValidateSchema reports the schema valid without looking at a single table. After a migration, Room relies on this check to catch a migration that left a table with missing, extra or differently typed columns. Today such a file passes, and the damage only shows later as failing queries, for example one on ResultAnswerData's is_selected column. Validation should read every table this helper owns from the file and compare its columns with the version 1 schema. On a mismatch it should fail with a message naming the table and showing the expected and found columns.

Right now onValidateSchema builds a `RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says so: it reads no table, and only the identity-hash check compares the file with the schema. That hash catches a schema that changed without a version bump. It says nothing about whether a migration actually produced the tables that createAllTables would have produced. RoomOpenHelper most likely calls this hook right after running migration steps, and probably writes the new identity hash into room_master_table afterwards. So a half-finished migration would be sealed in with a correct-looking hash, and the hash would no longer protect anything.

The schema this delegate owns is small and fully spelled out in createAllTables: eight tables, each with an `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, TEXT payload columns, and two `INTEGER NOT NULL` flags (`is_attempted` and `is_selected`). That makes a real check cheap. For each table I read the columns from the file and compare them with a static description of what version 1 expects.

For reading, I use `PRAGMA table_info` through `db.query`, which returns an android `Cursor`. Each row carries `name`, `type`, `notnull` and `pk`. I turn each row into one string in a fixed form: name, a space, the declared type, then " NOT NULL" if notnull is set and " PRIMARY KEY" if pk is non-zero. The id column of SectionData then reads "id INTEGER NOT NULL PRIMARY KEY", and section_id reads "section_id TEXT". I look the cursor columns up by name with getColumnIndex rather than hard-coding positions, and the cursor is closed in a finally block.

I considered building `androidx.room.util.TableInfo` objects, which is what Room's own generated validation does. Its column constructor has changed shape between Room versions, though, and one `TableInfo.Column` per column would roughly triple the size of the expected-schema description. Comparing the stored `sql` text in sqlite_master was another option. I rejected it because any later `ALTER TABLE ... ADD COLUMN` rewrites that text, and a correct migration would then fail. Plain strings from the pragma are compact and readable, and they fail for exactly the things a broken migration would get wrong.

The expected side is a new private `COLUMNS` array of string arrays, indexed in parallel with `TABLES`. TABLES stays public and unchanged because AppDatabase_Impl iterates it, and its order is the same as createAllTables, so keeping COLUMNS in that order lets one index walk both. COLUMNS is private because nothing outside the class needs it, and keeping it private adds no new surface. Its javadoc says a change to createAllTables has to be mirrored there. I also point to it from the comment at the top of createAllTables and from the header comment, which already sets the same kind of rule for TABLES.

I compare sets, not ordered lists. SQLite appends columns added by ALTER TABLE at the end, so a correct migration could produce a different column order than a fresh create. Room itself does not treat order as significant either. I use `TreeSet` instead of a hash set so the failure message prints both sides sorted, which makes the missing or extra entry easy to spot.

On the first table that differs, the method returns `ValidationResult(false, ...)` with the table name followed by " Expected:" and " Found:" lines that print the two sets. That mirrors the shape of Room's own messages. RoomOpenHelper will probably turn it into an IllegalStateException carrying that text, so the app fails at open instead of at some later query. If every table matches, the method returns the same `ValidationResult(true, null)` as today. A correctly created or correctly migrated file therefore behaves exactly as before. room_master_table is not in TABLES and is not checked; it is Room's own bookkeeping.

Take one example: a file whose migration created ResultAnswerData without `is_selected`. Today validation returns true, the open succeeds, and the first insert or read through an entity with that field fails with a "no such column" error. With the new check, ResultAnswerData's expected set contains "is_selected INTEGER NOT NULL", the found set lacks it, and the result is invalid. The message starts with "ResultAnswerData." and lists both sets.

Second example: a freshly created file. After createAllTables, the pragma for PrevOptionData yields "display TEXT", "id INTEGER NOT NULL PRIMARY KEY", "option TEXT", "option_id TEXT" and "question_id TEXT". That set equals the expected one, so validation passes, just as it does today.

There are edge cases. A table missing from the file entirely yields no pragma rows, so the found set is empty and the result is invalid, which is correct. Declared types are compared as written, since PRAGMA table_info echoes the declaration. A future migration that declares `text` in lower case would be flagged, so migrations should keep the upper-case spelling used in createAllTables. Default values are not compared. None of the current columns has one, so nothing can drift there yet. A non-zero `pk` on a composite key would still print as PRIMARY KEY without its position, which is enough for the single-column keys in this schema.

The other changes are comment fixes so that nothing stays false. The comment in onValidateSchema is replaced, because the method now reads every table. The class javadoc now says the class validates as well as creates, drops and opens. The header gains the COLUMNS rule next to the TABLES rule. I add the `Cursor` import and the `java.util` imports for `Arrays`, `Set` and `TreeSet`, all platform or standard library.

A test should open an in-memory database through this delegate and pin several outcomes. Validation right after createAllTables must return valid. After `ALTER TABLE` drops or renames a column, or after dropping a whole table, it must return invalid, with the table name and both sets in the message. Adding a column through ALTER TABLE must also fail, because the set then has an extra entry. Finally, the test should iterate TABLES and COLUMNS together and check that they have the same length, so a future table cannot be added to one but not the other.

@@ -2,11 +2,14 @@
  * Room's open-helper delegate for this database. RoomOpenHelper calls createAllTables on a fresh
  * file and dropAllTables before a destructive migration. It calls the on* hooks as the file is
  * created, opened or migrated, and those forward to the database's registered callbacks. TABLES
- * must name every table that createAllTables makes, so that a drop leaves nothing behind. The
- * version goes to the base class, which compares it with the version stored in the file.
+ * must name every table that createAllTables makes, so that a drop leaves nothing behind, and
+ * COLUMNS must list each table's columns, so that onValidateSchema can check a migrated file
+ * against this schema. The version goes to the base class, which compares it with the version
+ * stored in the file.
  */
 package callbacks;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
@@ -15,8 +18,12 @@
 
 import com.example.elearningapp.AppDatabase_Impl;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Creates, drops and opens the schema of version 1 for RoomOpenHelper.
+ * Creates, drops, opens and validates the schema of version 1 for RoomOpenHelper.
  */
 public final class OpenCallbackFactory extends RoomOpenHelper.Delegate {
   /**
@@ -24,6 +31,31 @@
    * would survive dropAllTables.
    */
   public static final String[] TABLES = {"SectionData", "QuestionData", "OptionData", "ResultData", "ResultQuestionSetData", "ResultAnswerData", "PrevQuestionData", "PrevOptionData"};
+
+  /**
+   * Columns of each table in TABLES, at the same index, as PRAGMA table_info reports them: name,
+   * declared type, then NOT NULL and PRIMARY KEY where they apply. onValidateSchema compares these
+   * with the file, so a change to createAllTables must be made here too.
+   */
+  private static final String[][] COLUMNS = {
+      {"id INTEGER NOT NULL PRIMARY KEY", "section_id TEXT", "section_name TEXT", "section_count TEXT"},
+      {"id INTEGER NOT NULL PRIMARY KEY", "questionid TEXT", "sectionid TEXT", "question TEXT",
+          "questionmar TEXT", "optionid TEXT"},
+      {"id INTEGER NOT NULL PRIMARY KEY", "option_id TEXT", "question_id TEXT", "option TEXT",
+          "display TEXT", "inserted_by TEXT", "inserted_on TEXT", "modified_by TEXT",
+          "modified_on TEXT", "in_use TEXT"},
+      {"id INTEGER NOT NULL PRIMARY KEY", "totalquestions TEXT", "rightanswers TEXT",
+          "wronganswers TEXT", "result TEXT", "time TEXT"},
+      {"id INTEGER NOT NULL PRIMARY KEY", "questionid TEXT", "question TEXT", "questionmar TEXT",
+          "optionid TEXT", "resultsetid TEXT", "is_attempted INTEGER NOT NULL"},
+      {"id INTEGER NOT NULL PRIMARY KEY", "option_id TEXT", "question_id TEXT", "option TEXT",
+          "display TEXT", "inserted_by TEXT", "inserted_on TEXT", "modified_by TEXT",
+          "modified_on TEXT", "in_use TEXT", "is_selected INTEGER NOT NULL", "question_set_id TEXT"},
+      {"id INTEGER NOT NULL PRIMARY KEY", "question_id TEXT", "exam_type TEXT", "batch TEXT",
+          "question TEXT", "option_id TEXT", "count TEXT"},
+      {"id INTEGER NOT NULL PRIMARY KEY", "question_id TEXT", "option TEXT", "display TEXT",
+          "option_id TEXT"}
+  };
 
   public final AppDatabase_Impl database;
 
@@ -38,7 +70,8 @@
   @Override
   public void createAllTables(SupportSQLiteDatabase db) {
     // Every table gets an autoincrementing integer id. All payload columns are TEXT except the two
-    // NOT NULL INTEGER flags, which hold booleans as 0 or 1.
+    // NOT NULL INTEGER flags, which hold booleans as 0 or 1. COLUMNS mirrors these statements so
+    // that onValidateSchema can check them.
     db.execSQL("CREATE TABLE IF NOT EXISTS `SectionData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `section_id` TEXT, `section_name` TEXT, `section_count` TEXT)");
     db.execSQL("CREATE TABLE IF NOT EXISTS `QuestionData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `questionid` TEXT, `sectionid` TEXT, `question` TEXT, `questionmar` TEXT, `optionid` TEXT)");
     db.execSQL("CREATE TABLE IF NOT EXISTS `OptionData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `option_id` TEXT, `question_id` TEXT, `option` TEXT, `display` TEXT, `inserted_by` TEXT, `inserted_on` TEXT, `modified_by` TEXT, `modified_on` TEXT, `in_use` TEXT)");
@@ -104,8 +137,46 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    // Returns valid without reading any table, so only the identity-hash check compares the file
-    // with this schema.
+    // Reads each table's columns from the file and compares them, as sets, with COLUMNS. The first
+    // table that differs fails validation; room_master_table is Room's own and is not checked.
+    for (int i = 0; i < TABLES.length; i++) {
+      final Set<String> expected = new TreeSet<String>(Arrays.asList(COLUMNS[i]));
+      final Set<String> found = readColumns(db, TABLES[i]);
+      if (!expected.equals(found)) {
+        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ".\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found);
+      }
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Describes each column of table as PRAGMA table_info reports it, in the form used by COLUMNS.
+   * A table missing from the file yields an empty set.
+   */
+  private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+    final Set<String> columns = new TreeSet<String>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      final int typeIndex = cursor.getColumnIndex("type");
+      final int notNullIndex = cursor.getColumnIndex("notnull");
+      final int pkIndex = cursor.getColumnIndex("pk");
+      while (cursor.moveToNext()) {
+        final StringBuilder column = new StringBuilder();
+        column.append(cursor.getString(nameIndex)).append(' ').append(cursor.getString(typeIndex));
+        if (cursor.getInt(notNullIndex) != 0) {
+          column.append(" NOT NULL");
+        }
+        if (cursor.getInt(pkIndex) != 0) {
+          column.append(" PRIMARY KEY");
+        }
+        columns.add(column.toString());
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
